On the after-sale application screen, the reasons are requested only once, when the screen opens. If that request fails or brings nothing for the chosen way, tapping the reason row only shows "售后原因获取失败，请稍后重试". Trying again later never helps, because nothing asks for the reasons again. The user has to leave the screen and loses everything already entered.

Tapping the reason row should fetch the missing reasons again and open the picker once they arrive. The existing message should appear only if that attempt also brings nothing. Reasons already loaded for other ways must stay as they are, without duplicates.

The reasons come from a single call to getBackReasonRx inside initData. Each returned item is appended to refundOnlyReasons, returnReasons or exchangeReasons according to its type, and the error consumer does nothing. When that call fails, all three lists stay empty for as long as the screen lives, because nothing else in this flow issues the request.

The tap handler on mStvAfterSaleReason picks the list for wayIndex, and when the list is empty it shows a toast and returns. The toast asks the user to retry later, but the retry runs the same check against the same empty list. So the cause is not the check itself. The handler has no way to start the load again, and the screen promises something that it cannot deliver.

The natural trigger for a new attempt is the tap, since that is the moment when the user needs the reasons. An automatic retry inside the first request would be an alternative, but it would repeat calls for someone who may never choose a reason, and it would not help when the network returns a minute later. A separate reload control would need a layout change. Reusing the row keeps the feature within this class and makes the existing message honest.

To let both initData and the tap start the request, I move it into loadReasons. It keeps the same shop id fallback of 0L, the same progress handling and the same sorting by type. The first load still happens at the same point in initData, and it stays silent on failure unless the user has already tapped the row and is waiting for the result.

The tap needs to remember that a picker is wanted, because the response arrives later. isReasonPickerPending holds that wish, and openPendingReasonPicker consumes it when the request completes or fails. It clears the flag first, then looks at the list for the current way. A filled list opens the picker, and an empty one shows the same toast text as today.

Overlapping requests need care. Two loads started by quick taps could both fill the same empty list and leave every reason in it twice. isLoadingReasons therefore makes loadReasons return at once while a request is running. A tap during the first load still sets the pending flag, so it simply joins that request, and the picker opens when the response arrives.

I reset isLoadingReasons in doFinally rather than in doOnTerminate, because doFinally also runs when the subscription is disposed. If the flag were cleared only on completion or error, a disposed request could leave it set, and later taps would then never reach the network. doFinally runs after the completion or error callback, so the flag is still true while openPendingReasonPicker works. That is harmless, because this function never starts a load.

The second trap is a partial result. Suppose the first response holds type 1 and type 2 but no type 3, and the user chooses way 2. The reload brings the full list again, and blind appending would duplicate the reasons for ways 0 and 1. loadReasons therefore records which lists are empty before it sends the request, and it fills only those.

I prefer this to clearing all lists when the new response arrives. The picker is handed the list object itself, so clearing a list while its picker is open could leave the displayed rows and the list out of step. A different order in the new response could also make reasonIndex point at another row. Leaving filled lists untouched avoids both problems.

As a first example, let the initial request fail and let the user choose way 2. Under the present lines, exchangeReasons is empty, so every tap shows the toast and sends nothing. Under the new lines, the tap sends a request. If it returns one item of type 3 with the reason "尺码不符", exchangeReasons becomes a list with that single entry and the reason picker opens with it, preselecting reasonIndex, which is 0 here.

As a second example, let the first response contain only a type 1 item with the reason "不想要了", and let the reload return that item together with a type 3 item. With way 2 chosen, today's code stays on the toast. With the new code, the flag for refundOnlyReasons is false when the reload starts, so that list keeps exactly one entry, while exchangeReasons receives its own entry and the picker opens.

The way row and the reason row share one picker. If the user taps the reason row, and then taps the way row while the reload is still running, a late response must not replace the way picker with the reason picker. The way row's listener therefore clears isReasonPickerPending before it opens its own picker. The response still fills the empty lists, and the next tap on the reason row finds them ready.

If the shop really has no reasons for a way, each tap now costs one request before the toast appears, which seems acceptable because the code cannot tell that case from a temporary gap. Two comments also need to follow the change. The one on the reason lists says that the picker stays closed until the first request delivers, and the one in the picker callback says that the titles come from initData, although openPendingReasonPicker now passes one as well.

A test should make the first reason request fail, choose a way, tap the reason row, and check that a second request goes out and that the picker opens with its reasons. It should also cover a second failure, which shows the toast once and permits a third attempt, and a partial first response, which must leave the filled lists without duplicates. A tap during the first load should cause no extra request. MyAfterSaleTest already starts this activity, so it is probably the right place, though I still have to check how it supplies network responses.

@@ -64,6 +64,16 @@
     private var reasonIndex = 0
 
     /**
+     * True while a reason request is running, so that a second one is not started next to it.
+     */
+    private var isLoadingReasons = false
+    /**
+     * Set when the reason row is tapped before the current way has any reasons. The end of the
+     * reason request then opens the picker, or shows a toast if there is still nothing to pick.
+     */
+    private var isReasonPickerPending = false
+
+    /**
      * Picker positions are stored directly as wayIndex, so this order must match the mapping used
      * by the submit dispatch and the reason lookup.
      */
@@ -71,8 +81,9 @@
 
     /**
      * Filled asynchronously by the reason request: reason type 1 goes to way 0, type 2 to way 1
-     * and type 3 to way 2. Until that request delivers, the lists are empty and the reason picker
-     * will not open.
+     * and type 3 to way 2. While the list of the current way is empty, a tap on the reason row
+     * requests the reasons again and the picker opens once they arrive. A list that already holds
+     * reasons is never changed by a later request.
      */
     private val refundOnlyReasons = ArrayList<String>()
     private val returnReasons = ArrayList<String>()
@@ -138,21 +149,9 @@
 
         initPicSelector()
 
-        // Reasons are requested once, by shop id (0 when missing). The response list is flattened
-        // into single items so each one can be sorted by type, and unknown types are dropped.
-        // Errors are swallowed, which leaves the lists empty.
-        ApiRequests.getBackReasonRx(orderInfo?.shopId ?: 0L)
-                .doOnSubscribe(Consumer<Disposable> { showProgress("") })
-                .doOnTerminate(Action { dismissProgress() })
-                .flatMap(Function { response: BaseResponse<List<BackReasonResponse>> -> Observable.fromIterable(response.returnValue) })
-                .subscribe(Consumer<BackReasonResponse> { reasonItem ->  // onNext
-                    when (reasonItem.type) {
-                        1 -> refundOnlyReasons.add(reasonItem.reason)
-                        2 -> returnReasons.add(reasonItem.reason)
-                        3 -> exchangeReasons.add(reasonItem.reason)
-                    }
-                }, Consumer<Throwable> {   // 不处理错误
-                }, Action { }, Consumer<Disposable> { addDisposable(it) })
+        // The first request starts right away. If it leaves the chosen way without reasons, a tap
+        // on the reason row requests them again.
+        loadReasons()
 
         // 防重复点击
         RxView.clicks(mTvSubmit).throttleFirst(1L, TimeUnit.SECONDS)
@@ -166,8 +165,12 @@
                     }
                 })
 
-        // The way picker opens on the way already chosen.
-        mStvAfterSaleWay.setOnSuperTextViewClickListener(SuperTextView.OnSuperTextViewClickListener { showPicker("售后方式", wayOptions, wayIndex) })
+        // The way picker opens on the way already chosen. Both rows share one picker, so a reason
+        // picker that is still waiting for its data is called off first.
+        mStvAfterSaleWay.setOnSuperTextViewClickListener(SuperTextView.OnSuperTextViewClickListener {
+            isReasonPickerPending = false
+            showPicker("售后方式", wayOptions, wayIndex)
+        })
         mStvAfterSaleReason.setOnSuperTextViewClickListener(SuperTextView.OnSuperTextViewClickListener {
 
             // The placeholder text stays on the way label until a way is picked, so a reason
@@ -177,25 +180,16 @@
                 return@OnSuperTextViewClickListener
             }
 
-            // The picker opens only when the reason list for the current way holds at least one
-            // entry. If the reason request failed or returned nothing for that type, this way is
-            // blocked here.
-            val currentReasons = when (wayIndex) {
-                0 -> refundOnlyReasons
-                1 -> returnReasons
-                else -> exchangeReasons
-            }
-            if (currentReasons.isEmpty()) {
-                ToastUtils.showShort("售后原因获取失败，请稍后重试")
+            // Without reasons for the current way, the tap starts a new request or joins the one
+            // already running. The picker then opens when the reasons arrive.
+            val reasons = currentReasons()
+            if (reasons.isEmpty()) {
+                isReasonPickerPending = true
+                loadReasons()
                 return@OnSuperTextViewClickListener
             }
-            // Maps the way to its reason list again, here with way 2 named explicitly, and
-            // preselects the last chosen reason row.
-            when (wayIndex) {
-                0 -> showPicker("售后原因", refundOnlyReasons, reasonIndex)
-                1 -> showPicker("售后原因", returnReasons, reasonIndex)
-                2 -> showPicker("售后原因", exchangeReasons, reasonIndex)
-            }
+            // Preselects the last chosen reason row.
+            showPicker("售后原因", reasons, reasonIndex)
         })
 
         // combineLatest emits only after all three text streams have emitted. RxTextView emits the
@@ -214,6 +208,67 @@
         // Relies on the null check at the top of initData, because buildOrderItemParams
         // dereferences orderInfo with !!.
         buildOrderItemParams()
+    }
+
+    /**
+     * Returns the reason list that belongs to the current way.
+     */
+    private fun currentReasons(): ArrayList<String> = when (wayIndex) {
+        0 -> refundOnlyReasons
+        1 -> returnReasons
+        else -> exchangeReasons
+    }
+
+    /**
+     * Requests the reasons by shop id (0 when missing) and fills the lists that are still empty.
+     * Does nothing while an earlier request is running.
+     */
+    private fun loadReasons() {
+        if (isLoadingReasons) return
+        isLoadingReasons = true
+
+        // Every response covers all types, so the lists that were filled earlier are skipped.
+        // Otherwise a repeated request would append their reasons a second time.
+        val fillRefundOnly = refundOnlyReasons.isEmpty()
+        val fillReturn = returnReasons.isEmpty()
+        val fillExchange = exchangeReasons.isEmpty()
+
+        // The response list is flattened into single items so each one can be sorted by type, and
+        // unknown types are dropped.
+        ApiRequests.getBackReasonRx(orderInfo?.shopId ?: 0L)
+                .doOnSubscribe(Consumer<Disposable> { showProgress("") })
+                .doOnTerminate(Action { dismissProgress() })
+                .flatMap(Function { response: BaseResponse<List<BackReasonResponse>> -> Observable.fromIterable(response.returnValue) })
+                // Also runs when the request is disposed, so a later tap can always load again.
+                .doFinally(Action { isLoadingReasons = false })
+                .subscribe(Consumer<BackReasonResponse> { reasonItem ->  // onNext
+                    when (reasonItem.type) {
+                        1 -> if (fillRefundOnly) refundOnlyReasons.add(reasonItem.reason)
+                        2 -> if (fillReturn) returnReasons.add(reasonItem.reason)
+                        3 -> if (fillExchange) exchangeReasons.add(reasonItem.reason)
+                    }
+                }, Consumer<Throwable> {
+                    // An error is shown only if the user is waiting for the reason picker.
+                    openPendingReasonPicker()
+                }, Action {
+                    openPendingReasonPicker()
+                }, Consumer<Disposable> { addDisposable(it) })
+    }
+
+    /**
+     * Answers a tap on the reason row that had to wait for the reason request. Without such a tap
+     * nothing happens.
+     */
+    private fun openPendingReasonPicker() {
+        if (!isReasonPickerPending) return
+        isReasonPickerPending = false
+
+        val reasons = currentReasons()
+        if (reasons.isEmpty()) {
+            ToastUtils.showShort("售后原因获取失败，请稍后重试")
+        } else {
+            showPicker("售后原因", reasons, reasonIndex)
+        }
     }
 
     private fun buildOrderItemParams() {
@@ -448,8 +503,8 @@
         optionsPicker?.setOnOptionsSelectListener(object : OptionsPickerView.OnOptionsSelectListener {
             override fun onOptionsSelect(options1: Int, options2: Int, options3: Int) {
 
-                // Chooses the branch by matching the title, so the titles passed from initData
-                // must equal these literals exactly.
+                // Chooses the branch by matching the title, so every title passed to showPicker
+                // must equal one of these literals exactly.
                 when (title) {
                     "售后方式" -> {
                         // Reads from the options list captured for this opening, so the label
